The Wi-Fi list's sort order can only be changed through the spinner, so a list set up without one keeps its starting order for good. Where there is a spinner, it always opens on the first entry, which overrides any other starting sort the host asked for. Quick changes can also leave the list in an order the spinner does not show, because refreshes and re-sorts overlap. Hosts should be able to read and change the sort from code, with list and spinner always ending on the latest choice. Existing hosts must keep working unchanged.

The sort order of this list has no clear owner today. The adapter holds a sort type, the spinner holds a position, and a `WifiSortTask` that is still running carries a third value of its own. Nothing ties the three together, and each gap I see comes from that. I want the presenter to hold the one answer to "which sort was asked for last", and to make the adapter and the spinner follow it.

The first gap is the starting sort. The three-argument `init` passes its `sortType` to the two-argument form, which sets it on the adapter. It then attaches the spinner and its listener without ever telling the spinner which entry to show. Android reports the initial selection, position 0, and the existing comment says that position is `SORT_RECOMMEND`. It also admits that no re-sort runs only when `init` received that same sort.

Take `init(context, SortType.SORT_RSSI, spinner)` as an example. Under the present lines the adapter starts on `SORT_RSSI`, the spinner reports position 0, and `onItemSelected` finds that `SORT_RECOMMEND` differs from the adapter's type and starts a re-sort. The host's choice is lost without any sign of it. With the new lines the spinner is moved to position 1 before the listener is attached. The report that arrives is then `SORT_RSSI`, it equals the requested sort, and nothing runs.

The hosts I know of that pass a spinner, the list fragment and the recommended list card, both start with `SORT_RECOMMEND`. For them the selection is set to position 0, where it already is, so they get what they get now.

The second gap is the comparison in `onItemSelected`. It asks `adapter.getSortType()` whether the choice is new, but the adapter learns of a new sort only when `WifiSortTask` sets it. I have not confirmed at which stage of the task that happens. It is probably in the background part or on completion, and in both cases there is a window in which the adapter still names the old sort.

Suppose the list is on `SORT_RECOMMEND`, the user picks `SORT_RSSI`, and then goes straight back to `SORT_RECOMMEND`. If the first task has not reached the adapter yet, the present check sees `SORT_RECOMMEND` there and drops the second choice. The first task then completes, and the list is ordered by signal while the spinner shows the recommended entry. Comparing with a `requestedSortType` field, written at the moment of the request, closes this window: the second choice differs from the pending `SORT_RSSI`, so it is carried out.

Accepting the second request is not enough by itself. Both `refreshWifiList` and the re-sort go directly to `AsyncTask.THREAD_POOL_EXECUTOR`, so two re-sorts, or a refresh and a re-sort, can work on the same adapter at once and finish in either order. The last to finish wins, which need not be the last one asked for. I therefore need the tasks of one list to run one after another.

The simplest option would be `AsyncTask`'s default serial executor, but the comment in `refreshWifiList` explains why it is avoided: work would queue behind every other task that uses that executor. I keep that intent. A small queue per presenter passes one task at a time to the same thread pool, so one list waits only for its own work and two lists still run in parallel. The price is that a sort chosen during a slow refresh waits for that refresh, which I accept in exchange for a predictable result.

I also consider cancelling a re-sort as soon as a newer one arrives. It would save a little work, but a cancelled `AsyncTask` does not reach `onPostExecute`, and a host that relies on `onSortFinished` would then miss a call it receives today. Running every accepted request in order keeps those calls and still ends on the latest choice. Because each task posts its result before the queue moves on, the UI-thread parts arrive in order as well.

The queue needs some care. Requests come from the UI thread, while completion happens on a pool thread, so both entry points are synchronized. The next task starts from a `finally` block, so a failing task does not block those behind it. The running flag is set only after the pool accepts a task; if the pool refuses one, the exception reaches the caller of `execute` and the flag stays false, so a later request can start the queue again.

The third gap is that nothing but the spinner callback starts a re-sort. A host that calls the two-argument `init` has no supported way to change the order afterwards. I add `changeSortType` for that, with `getSortType` to read the requested value. Both the spinner callback and the new method go through one private `requestSort`, so the rules for what counts as a change cannot drift apart. When `changeSortType` moves the spinner, Android calls `onItemSelected` later with the same type, and that call is a no-op because the requested type already matches.

There is a question of what to do with a sort type that is not in `sortTypes`. The spinner has no entry for it, so accepting it in `changeSortType` would recreate the disagreement I am removing. I throw an `IllegalArgumentException` there, which also covers a call before `init`, when no types are listed yet. In `init` I do not throw, because it accepts any type now. With a spinner, such a type leaves the selection at position 0 and the list follows it, exactly as at present.

In `onItemSelected` I also drop the local `ParamMap`. It is filled with the chosen type and then passed to nothing, so it has no part in the re-sort. The comments about the initial selection and about the executor become false with this work and need rewriting, as does the summary at the top that says refreshes and re-sorts simply run on pool threads.

Tests should pin down the agreement between the parts. Starting with `SORT_RSSI` and a spinner should leave the selection at position 1 and start no re-sort. Two quick choices should both run, in order, and leave the adapter on the second. `changeSortType` should work with no spinner, move the spinner when there is one, start one re-sort per change, and reject an unlisted type. For the queue, a task that throws should not prevent the next one from running, and a refresh followed by a sort should never overlap.

@@ -1,8 +1,11 @@
 /*
  * Drives a Wi-Fi network RecyclerView for the full or the recommended list. init creates the
  * WifiListAdapter and fills the sort type table; the three-argument form also sets up the sort
- * spinner. Refreshes and re-sorts run on pool threads. Row clicks start favorite, connection or
- * detail-page actions carrying the network, and send analytics labels chosen by list type.
+ * spinner. The presenter keeps the sort asked for last, whether it came from the spinner or from
+ * changeSortType, and the list and the spinner follow it. Refreshes and re-sorts run on pool
+ * threads, one at a time per list and in the order they were asked for. Row clicks start favorite,
+ * connection or detail-page actions carrying the network, and send analytics labels chosen by list
+ * type.
  */
 package app.ui.wifigrade;
 
@@ -23,10 +26,12 @@
 import com.dorvira.alyac.ui.custom_views.CheckableImageView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import analytics.ActionAnnotation;
 import app.actions.ActionItem;
@@ -59,6 +64,22 @@
 	public WifiListAdapter adapter;
 
 	/**
+	 * The spinner given to init, or null when the list has none.
+	 */
+	private Spinner sortSpinner = null;
+
+	/**
+	 * The sort asked for last. The adapter can lag behind it while a re-sort waits or runs, so new
+	 * requests are compared with this field and not with the adapter. Used on the UI thread only.
+	 */
+	private SortType requestedSortType = null;
+
+	/**
+	 * Runs the refreshes and re-sorts of this list one after another.
+	 */
+	private final ListTaskQueue listTasks = new ListTaskQueue();
+
+	/**
 	 * Like setLimitCount and showListNumber, this works only after init has created the adapter.
 	 */
 	public int getItemCount() {
@@ -79,10 +100,62 @@
 		this.adapter.showListNumber(show);
 	}
 
+	/**
+	 * Returns the sort asked for last, which the list may not show yet while a re-sort is still
+	 * waiting or running. Null before init.
+	 */
+	public SortType getSortType() {
+		return this.requestedSortType;
+	}
+
+	/**
+	 * Changes the sort from code, with or without a sort spinner. A spinner given to init moves to
+	 * the matching entry. Asking for the current sort again starts no re-sort. Call it on the UI
+	 * thread, after init.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of sortTypes
+	 */
+	public void changeSortType(SortType type) {
+		if (!this.sortTypes.contains(type)) {
+			throw new IllegalArgumentException("Sort type not in the sort menu: " + type);
+		}
+
+		requestSort(type);
+		// The spinner reports this selection to onItemSelected later; by then it equals the
+		// requested sort and is ignored.
+		showInSpinner(type);
+	}
+
+	/**
+	 * The single way to start a re-sort, for the spinner as well as for changeSortType.
+	 */
+	private void requestSort(SortType type) {
+		if (this.requestedSortType == type) {
+			return;
+		}
+
+		this.requestedSortType = type;
+		// Sorts on a pool thread; WifiSortTask then updates the adapter and calls
+		// onSortFinished on the UI thread.
+		new WifiSortTask(this).executeOnExecutor(this.listTasks, type);
+	}
+
+	/**
+	 * Selects the spinner entry for the type. Does nothing without a spinner or without an entry.
+	 */
+	private void showInSpinner(SortType type) {
+		int position = this.sortTypes.indexOf(type);
+		if (this.sortSpinner != null && position >= 0) {
+			this.sortSpinner.setSelection(position);
+		}
+	}
+
 	public void init(Context context, SortType sortType, Spinner spinner) {
 		init(context, sortType);
 
-		// With a null spinner, only the adapter and layout are set up.
+		this.sortSpinner = spinner;
+
+		// With a null spinner, only the adapter and layout are set up; changeSortType still works.
 		if (spinner != null) {
 			// The order of the entries in the resource array must match sortTypes, because
 			// onItemSelected maps the spinner position to a list index.
@@ -90,9 +163,11 @@
 					R.layout.controlbar_spinner_item);
 			spinnerAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
 			spinner.setAdapter(spinnerAdapter);
-			// Android reports the spinner's initial selection, position 0 or SORT_RECOMMEND, to
-			// this listener; when init got that same sort, as WifiListFragment passes, no re-sort
-			// runs.
+			// Start on the entry for sortType. Android reports this initial selection to the
+			// listener, where it equals the requested sort, so no re-sort runs. A sort type
+			// without an entry leaves the spinner on position 0, or SORT_RECOMMEND, and the list
+			// then follows the spinner.
+			showInSpinner(sortType);
 			spinner.setOnItemSelectedListener(this);
 		}
 	}
@@ -102,6 +177,7 @@
 
 		this.adapter = new WifiListAdapter(this);
 		this.adapter.setSortType(sortType);
+		this.requestedSortType = sortType;
 
 		this.recyclerView.setAdapter(this.adapter);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -118,24 +194,16 @@
 	}
 
 	public void refreshWifiList() {
-		// THREAD_POOL_EXECUTOR lets the refresh run in parallel instead of queuing on AsyncTask's
-		// default serial executor.
-		new BackgroundTask(this, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		// The list's own queue keeps the refresh from overlapping a re-sort of the same adapter,
+		// without waiting behind unrelated work on AsyncTask's default serial executor.
+		new BackgroundTask(this, 2).executeOnExecutor(this.listTasks, new Void[0]);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes sortTypes, e.g. position 1 is SORT_RSSI; choosing the current sort
-		// again does nothing.
-		Object object = this.sortTypes.get(position);
-		SortType type = (SortType) object;
-		if (this.adapter.getSortType() != type) {
-			ParamMap params = new ParamMap();
-			params.put(ParamKey.Type, type);
-			// Sorts on a pool thread; WifiSortTask then updates the adapter and calls
-			// onSortFinished on the UI thread.
-			new WifiSortTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
-		}
+		// The position indexes sortTypes, e.g. position 1 is SORT_RSSI; choosing the sort that was
+		// asked for last does nothing, even if its re-sort has not finished yet.
+		requestSort(this.sortTypes.get(position));
 	}
 
 	@Override
@@ -246,6 +314,45 @@
 		}
 	}
 
+	/**
+	 * Hands the tasks of one list to AsyncTask's thread pool one at a time, in the order they were
+	 * added. Different lists have different queues and still run in parallel.
+	 */
+	private static class ListTaskQueue implements Executor {
+		private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+		private boolean running = false;
+
+		@Override
+		public synchronized void execute(final Runnable task) {
+			waiting.add(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						// Also after a failure, so that one bad task does not block the rest.
+						startNext();
+					}
+				}
+			});
+
+			if (!running) {
+				startNext();
+			}
+		}
+
+		private synchronized void startNext() {
+			running = false;
+			Runnable next = waiting.poll();
+			if (next != null) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+				// Set only once the pool has taken the task; if it refuses, a later task can
+				// start the queue again.
+				running = true;
+			}
+		}
+	}
+
 	public enum WifiListType {
 		TOTAL_LIST,
 		RECOMMEND_LIST,
